Writing the default user config for home-screen widgets is all or nothing today. If the user needs a config on just one placed widget, for example a newly added one, the only call available overwrites the stored config of every other placed widget and notifies them all.

We want to give a single widget, chosen by its id, the default config for a user while every other widget's stored config stays untouched. The caller should be able to tell whether the id belonged to a placed widget of ours. The existing update-everything call must keep behaving as it does.

The config path takes a user id and nothing that narrows the target. The public updateWidgetsConfig copies the whole widgets array into the private varargs overload, which builds one JSON string from a WidgetUserModel. It then goes through the ids returned for each class, and for every id it stores that string in cookies and sends ACTION_WIDGET_CONFIGURED to the class.

That suits a case where everything should be reset, such as a change of user. It fits badly when one widget has just been placed. The cookie key is the widget id, so the storage already keeps a separate entry per widget, yet the only way in writes all of them. The string written is a default in which only the user id is supplied, so anything more specific stored under another widget's key is replaced by it.

Take two placed widgets with ids 42 and 43, where 43 is the new one, and a user id of "u7". Today updateWidgetsConfig("u7") writes the default JSON under both "42" and "43" and sends two broadcasts. With the new method, updateWidgetConfig("u7", 43) writes only under "43", sends one broadcast carrying 43, and returns true. Whatever is stored under "42" is not touched.

The broadcast is an explicit intent, so an id alone is not enough: I also need the provider class that owns it. I could ask the caller to pass the class, but that pushes knowledge of the provider list outwards and allows a mismatched pair, where the config is saved for one widget and the wrong class is told about it. Looking the owner up inside, by going through widgets and comparing the ids from getWidgetIds, keeps that list in one place. A provider class added to the array later is then found without further work.

The lookup also settles what to do with an id that is not ours. If I stored the config without checking, an id such as 99 that no provider owns would leave an orphaned cookie, and there would be no class to address the intent to. So findWidgetClass returns null in that case, and the public method returns false before it stores or sends anything. A boolean seems right here, because a widget can be removed from the home screen between the caller learning its id and making this call. That is an ordinary outcome, not a programming error worth an exception.

I do not want two copies of the store-then-notify step. The config has to be saved before the widget hears about it, since a receiver that reads its config on that action would otherwise risk seeing the old value. I move the step into configureWidget, which sets the cookie first and sends the broadcast after, and both the loop and the single-widget method go through it. The key format, the action and the appWidgetId extra are carried over exactly, so configs already saved remain under the keys they have now.

The default JSON gets the same treatment. The WidgetUserModel constructor call has a long tail of nulls, a false and the value 62, and a second copy of it could easily drift from the first. getDefaultConfig holds that one call with its arguments unchanged. The update-everything path still calls it once before its loop, so one string is reused for every id as before, and the single-widget path builds it only once the id is known to be placed.

I choose a separate name, updateWidgetConfig, over another overload of updateWidgetsConfig. That name already has a public form and a private varargs form, and the singular makes the narrower reach plain where it is called. The existing public method keeps its signature and body. The rest of the program constructs this provider from a context and a cookies object, and none of that is affected. Callers probably hold it through an interface, so it still has to be checked whether that interface should declare the new method too.

Two comments speak of both public methods, which stops being accurate once there is a third. The header should also say that the new method handles one placed id only, and the note on the widgets array should cover every public method that updates widgets, because the lookup depends on that array as well.

A test should place ids 42 and 43, configure 43, and check that cookies receives exactly one set, under "43", before exactly one broadcast whose extra is 43. A second case should pass 99 and expect false with no cookie written and no broadcast sent. A third should call updateWidgetsConfig with both widgets placed and expect the same JSON under both keys and two broadcasts, which guards the loop now that its body is shared.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the app's home-screen widgets and writes their default configs through broadcasts.
- * Both public methods walk the static widgets array and ask AppWidgetManager for each class's
+ * The update methods walk the static widgets array and ask AppWidgetManager for each class's
  * placed ids. Each id then gets its own explicit intent aimed at that class. updateAllWidgets
  * sends the standard update action. updateWidgetsConfig first stores a JSON user config in cookies
  * under each id and only then sends ACTION_WIDGET_CONFIGURED, so the config is saved before the
- * widget gets the broadcast.
+ * widget gets the broadcast. updateWidgetConfig does the same for one placed id only.
  */
 package ru.dortavo.utils.broadcast.providers;
 
@@ -27,7 +27,7 @@
 	private final Context context;
 	private final ICookies cookies;
 	/**
-	 * Adding a provider class here brings it into both public methods.
+	 * Adding a provider class here brings it into every public method that updates widgets.
 	 */
 	private static final Class[] widgets = new Class[]{ScreenWidgetSmall.class};
 	public static final BroadcastProvider.Companion Companion = new BroadcastProvider.Companion((DefaultConstructorMarker) null);
@@ -36,6 +36,22 @@
 		// Returns the ids of every placed instance of cls; an empty array leaves the caller's
 		// inner loop with no work.
 		return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, cls));
+	}
+
+	private final Class findWidgetClass(int widgetId) {
+		// Returns the provider class that owns widgetId, or null when none of ours does.
+		for (Class widgetClass : widgets) {
+			int[] widgetIds = getWidgetIds(widgetClass);
+			if (widgetIds != null) {
+				for (int id : widgetIds) {
+					if (id == widgetId) {
+						return widgetClass;
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public void updateAllWidgets() {
@@ -64,11 +80,24 @@
 
 	}
 
+	private final String getDefaultConfig(String userId) {
+		// Only userId is given; the other model fields are passed as null or false.
+		return new Gson().toJson(new WidgetUserModel(userId, (String) null, (String) null, (String) null, false, (String) null, 62, (DefaultConstructorMarker) null));
+	}
+
+	private final void configureWidget(Class widgetClass, int id, String config) {
+		// The cookie key is the widget id as a decimal string, for example 42 becomes "42".
+		// It is set before the broadcast so that the widget finds its config saved.
+		cookies.set(String.valueOf(id), config);
+		Intent intent = new Intent(context, widgetClass);
+		intent.setAction("ACTION_WIDGET_CONFIGURED");
+		intent.putExtra("appWidgetId", id);
+		context.sendBroadcast(intent);
+	}
+
 	private final void updateWidgetsConfig(String userId, Class... classes) {
-		Gson gson = new Gson();
-		// The JSON is built once and reused for every widget id; only userId is given, and the
-		// other arguments are null or false.
-		String defaultConfigUser = gson.toJson(new WidgetUserModel(userId, (String) null, (String) null, (String) null, false, (String) null, 62, (DefaultConstructorMarker) null));
+		// The JSON is built once and reused for every widget id.
+		String defaultConfigUser = getDefaultConfig(userId);
 		int classCount = classes.length;
 
 		for (int index = 0; index < classCount; ++index) {
@@ -78,14 +107,7 @@
 				int idCount = widgetIds.length;
 
 				for (int idIndex = 0; idIndex < idCount; ++idIndex) {
-					int id = widgetIds[idIndex];
-					// The cookie key is the widget id as a decimal string, for example 42 becomes
-					// "42".
-					cookies.set(String.valueOf(id), defaultConfigUser);
-					Intent intent = new Intent(context, widgetClass);
-					intent.setAction("ACTION_WIDGET_CONFIGURED");
-					intent.putExtra("appWidgetId", id);
-					context.sendBroadcast(intent);
+					configureWidget(widgetClass, widgetIds[idIndex], defaultConfigUser);
 
 				}
 			}
@@ -97,6 +119,20 @@
 		Class[] widgetClasses = widgets;
 		// The copy turns the shared static array into the varargs argument.
 		updateWidgetsConfig(userId, Arrays.copyOf(widgetClasses, widgetClasses.length));
+	}
+
+	/**
+	 * Writes the default config for one placed widget and leaves the other widgets alone.
+	 * Returns false, with nothing stored or sent, when widgetId is not a placed widget of ours.
+	 */
+	public boolean updateWidgetConfig(String userId, int widgetId) {
+		Class widgetClass = findWidgetClass(widgetId);
+		if (widgetClass == null) {
+			return false;
+		}
+
+		configureWidget(widgetClass, widgetId, getDefaultConfig(userId));
+		return true;
 	}
 
 	public final Context getContext() {
